The league screens cannot tell what became of a request. When a call fails, the view model prints a stack trace and its observers hear nothing. Most calls are just as silent when a response carries no data. A screen therefore cannot end its loading indicator, offer a retry or step back from a page that never arrived.

For every league request, let screens observe whether the latest call is loading, delivered data, came back without data, failed (and with which exception), or was cut off because its screen was destroyed. Paged requests should also report the page. Existing data updates and toasts must stay as they are.

Every request method here has the same shape: it sends an EasyHttp call and publishes the response's data into its own MutableLiveData. In `onHttpFail` it calls `e?.printStackTrace()`, and only `addTeam` does more, showing the message as a toast. An observer of `hotGameListData` therefore cannot distinguish a request that is still running from one that failed some time ago.

There is a second silent path. Most success callbacks publish inside `result?.data?.let`, so a response with null data also emits nothing. `getAddTeamList` is the exception, because it assigns `result?.data?.data` directly and can emit null. A screen that only learned about failures would still wait forever on an empty response, so the outcome I expose has to cover that case as well.

Two ways of using the existing properties suggest themselves, and I reject both. Emitting null or an empty list on failure would change what current observers receive, and a failure would look like an empty league. A single shared failure property is not enough either. `LeagueV2Activity` calls `getLeagueV2List`, `getLeagueActionList` and `getHotGameList`, and LiveData keeps only the latest value, so an inactive observer could miss two failures out of three.

I therefore follow the convention the class already has and put one read-only state property beside each data property, for example `hotGameListState` beside `hotGameListData`. Its value is a `RequestState` with a `RequestStatus`, an optional page and an optional exception. It is a state and not a one-off event, so an observer that attaches late, or again after recreation, still reads something true about the latest call.

The page belongs in the state because `getItraContributionList` and `getAddTeamList` are paged and their callers pass a page number. If page 3 fails, the screen needs to know that it was page 3 before it moves its own counter back. The other requests leave the page null.

Overlapping calls need care. If a user asks for page 1 and then page 2, a late failure of page 1 must not end the loading of page 2. Each request method gets a `RequestTracker` that remembers its latest call, and `publish` ignores every other call. This restriction applies to the state only. Data from an older response is still published exactly as before, since holding it back would be a different change in behaviour.

The loading state brings a risk of its own. Each request is bound to a LifecycleOwner, and EasyHttp probably drops the callbacks once that owner is destroyed. If the device rotates during `addTeam`, the view model survives while the callback never comes, and the recreated screen would read `LOADING` for good. The tracked call therefore observes the owner's lifecycle and publishes `CANCELLED` on `ON_DESTROY`. It removes itself as an observer as soon as any outcome arrives, so paging through a long list does not pile up observers on the activity. An owner that is already destroyed when the call starts gets `CANCELLED` at once, because no destroy event would follow.

`CANCELLED` does not mean that the server did nothing. A join or delete request may have been handled before the screen went away, so I say so in the comment on the status. `SUCCESS` is limited in a similar way: it means that data arrived, not that the data is good news. When `addTeam` receives a string other than "success", `_addTeam` still becomes false and the state is `SUCCESS`.

The order of updates matters to a screen that reacts to `SUCCESS` by reading the list. Some callbacks assign `value` and others use `postValue`, so a state assigned directly could overtake posted data. The tracker always uses `postValue`, and each callback calls `succeed` after it has published the data. The data update is therefore dispatched or queued before the state update that reports it.

It is tempting to fold the ten listeners into one generic listener class, but I keep the anonymous objects. EasyHttp probably reads the response type from the type argument declared on the listener, for example `AppResponse<List<HotGameEntity>>`. A shared class with a type variable in that position could leave the converter without a concrete type. Only the bookkeeping moves into the tracker, including the stack trace, which `fail` still prints for every request.

Take `getAddTeamList(owner, 3, "run")` when the connection times out. Under the present lines the stack trace is printed, `addTeamList` keeps its previous value, and no observer is called. Under the new lines `addTeamListState` goes to `LOADING` with page 3 and then to `FAILED` with page 3 and the timeout exception, while `addTeamList` is left alone as before. If the same call instead returns null data, `addTeamList` still receives null and the state becomes `NO_DATA`.

For the overlapping case, take `getItraContributionList(owner, 7, 1)` followed by `getItraContributionList(owner, 7, 2)`, where the first call fails while the second is still running. Today that failure only reaches the log. With the tracker it is still printed, but the state stays at `LOADING` with page 2 until the second call ends. One limit remains: `ItraContributionListFragment` also calls this method, and if several fragments share one view model, the state describes only the most recent call among them. `itraContributionListData` has the same limit, since it is a single property too.

Existing callers keep working, because no method signature changes and no data property changes its type or its values. Registering a lifecycle observer does mean that the request methods have to run on the main thread. The callers are activities and a fragment, so that is probably already the case. Removing the observer in the callbacks has the same requirement, and `getLeagueV2List` already depends on it by assigning `value` there.

Tests should pin the sequence for one plain request and one paged request: loading, then each of success, no data and failure, with the page and the exception checked. They should also cover a late failure of a superseded call, destruction of the owner during a call, and a start with an owner that is already destroyed. A final case should check that a failed `addTeam` emits neither true nor false on `addTeam` while `addTeamState` reports `FAILED`.

@@ -3,11 +3,14 @@
  * given LifecycleOwner and publishes the response's data into a private MutableLiveData. That data
  * is exposed read-only through a matching LiveData property. Requests share no state, so they can
  * be called in any order. A later call on the same method replaces the previous value, and a new
- * observer gets only the latest one. Failures are only printed, except in addTeam, so on failure
- * observers get no update at all.
+ * observer gets only the latest one. Failures never reach the data properties. They are published,
+ * together with loading and responses without data, in the State property that stands beside each
+ * data property.
  */
 package cn.ixvoro.ixvaren.ui.league.leaguev3.viewModel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -31,6 +34,107 @@
 class LeagueV2ViewModel : ViewModel()  {
 
     /**
+     * How far the latest call of a request method has come.
+     */
+    enum class RequestStatus {
+        /** The request is on its way and nothing has come back yet. */
+        LOADING,
+
+        /**
+         * A response with data arrived. What the data says is left to the data property: for
+         * example, addTeam may still hold false.
+         */
+        SUCCESS,
+
+        /** A response arrived, but it carried no data. */
+        NO_DATA,
+
+        /** The request failed. The exception is in RequestState.error. */
+        FAILED,
+
+        /**
+         * The LifecycleOwner was destroyed before an answer came. The server may have handled the
+         * request all the same.
+         */
+        CANCELLED
+    }
+
+    /**
+     * State of the latest call of one request method. page is set only for paged requests, and
+     * error only for FAILED.
+     */
+    data class RequestState(
+        val status:RequestStatus,
+        val page:Int? = null,
+        val error:Exception? = null
+    )
+
+    /**
+     * Follows the calls of one request method. Only the latest call may change the state, so a
+     * late answer to an earlier call cannot end the loading of a newer one. The state has no value
+     * before the first call.
+     */
+    private class RequestTracker {
+        private val _state = MutableLiveData<RequestState>()
+        val state:LiveData<RequestState> = _state
+
+        private var latest:TrackedCall? = null
+
+        fun start(lifecycleOwner:LifecycleOwner, page:Int? = null):TrackedCall {
+            val call = TrackedCall(lifecycleOwner.lifecycle, page)
+            latest = call
+            call.begin()
+            return call
+        }
+
+        inner class TrackedCall(
+            private val lifecycle:Lifecycle,
+            private val page:Int?
+        ) : LifecycleEventObserver {
+
+            fun begin() {
+                if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    // No ON_DESTROY will follow, so LOADING would never end.
+                    publish(RequestStatus.CANCELLED)
+                    return
+                }
+                publish(RequestStatus.LOADING)
+                lifecycle.addObserver(this)
+            }
+
+            /**
+             * Call this after publishing the data, so that observers get the data first.
+             */
+            fun succeed(data:Any?) {
+                finish(if (data == null) RequestStatus.NO_DATA else RequestStatus.SUCCESS)
+            }
+
+            fun fail(e:Exception?) {
+                e?.printStackTrace()
+                finish(RequestStatus.FAILED, e)
+            }
+
+            override fun onStateChanged(source:LifecycleOwner, event:Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    finish(RequestStatus.CANCELLED)
+                }
+            }
+
+            private fun finish(status:RequestStatus, error:Exception? = null) {
+                lifecycle.removeObserver(this)
+                publish(status, error)
+            }
+
+            private fun publish(status:RequestStatus, error:Exception? = null) {
+                if (latest === this) {
+                    // Some data properties are posted too. Posting the state keeps it behind them.
+                    _state.postValue(RequestState(status, page, error))
+                }
+            }
+        }
+    }
+
+    /**
      * 联赛列表
      */
     private val _leagueV2List = MutableLiveData<List<LeagueV2Entity>>()
@@ -40,8 +144,12 @@
       */
      val leagueV2List : LiveData<List<LeagueV2Entity>> = _leagueV2List
 
+    private val leagueV2ListRequest = RequestTracker()
+    val leagueV2ListState:LiveData<RequestState> = leagueV2ListRequest.state
+
     fun getLeagueV2List(lifecycleOwner:LifecycleOwner)
     {
+        val call = leagueV2ListRequest.start(lifecycleOwner)
         EasyHttp.get(lifecycleOwner).api(LeagueApi.leagueV2List()).request(object : OnHttpListener<AppResponse<List<LeagueV2Entity>>> {
                 override fun onHttpSuccess(result: AppResponse<List<LeagueV2Entity>>?) {
                     // A null response or null data leaves the previous list unchanged.
@@ -50,10 +158,11 @@
                         // thread, because LiveData.setValue asserts that.
                         _leagueV2List.value = it
                     }
+                    call.succeed(result?.data)
                 }
 
                 override fun onHttpFail(e: Exception?) {
-                    e?.printStackTrace()
+                    call.fail(e)
                 }
             })
     }
@@ -64,7 +173,11 @@
     private val _lianSaiListData = MutableLiveData<List<LeagueActionEntity>>()
     val lianSaiListData:LiveData<List<LeagueActionEntity>> = _lianSaiListData
 
+    private val lianSaiListRequest = RequestTracker()
+    val lianSaiListState:LiveData<RequestState> = lianSaiListRequest.state
+
     fun getLeagueActionList(lifecycleOwner:LifecycleOwner){
+        val call = lianSaiListRequest.start(lifecycleOwner)
         EasyHttp.get(lifecycleOwner).api(LeagueApi.leagueActionList()).request(object : OnHttpListener<AppResponse<List<LeagueActionEntity>>> {
                 override fun onHttpSuccess(result: AppResponse<List<LeagueActionEntity>>?) {
                     result?.data?.let {
@@ -72,11 +185,11 @@
                         // before it runs, observers see only the last one.
                         _lianSaiListData.postValue(it)
                     }
-
+                    call.succeed(result?.data)
                 }
 
                 override fun onHttpFail(e: Exception?) {
-                    e?.printStackTrace()
+                    call.fail(e)
                 }
             })
     }
@@ -87,17 +200,21 @@
     private val _hotGameListData = MutableLiveData<List<HotGameEntity>>()
     val hotGameListData:LiveData<List<HotGameEntity>> = _hotGameListData
 
+    private val hotGameListRequest = RequestTracker()
+    val hotGameListState:LiveData<RequestState> = hotGameListRequest.state
+
     fun getHotGameList(lifecycleOwner:LifecycleOwner){
+        val call = hotGameListRequest.start(lifecycleOwner)
         EasyHttp.get(lifecycleOwner).api(LeagueApi.hotGameList()).request(object : OnHttpListener<AppResponse<List<HotGameEntity>>> {
             override fun onHttpSuccess(result: AppResponse<List<HotGameEntity>>?) {
                 result?.data?.let {
                     _hotGameListData.postValue(it)
                 }
-
-            }
-
-            override fun onHttpFail(e: Exception?) {
-                e?.printStackTrace()
+                call.succeed(result?.data)
+            }
+
+            override fun onHttpFail(e: Exception?) {
+                call.fail(e)
             }
         })
     }
@@ -108,10 +225,14 @@
     private val _tabListData = MutableLiveData<List<ItraContributionTabEntity>>()
     val tabListData:LiveData<List<ItraContributionTabEntity>> = _tabListData
 
+    private val tabListRequest = RequestTracker()
+    val tabListState:LiveData<RequestState> = tabListRequest.state
+
     /**
      * manageId defaults to 0 and is passed unchanged to LeagueApi.
      */
     fun getItraContributionTabs(lifecycleOwner:LifecycleOwner,manageId:Int = 0){
+        val call = tabListRequest.start(lifecycleOwner)
         EasyHttp.get(lifecycleOwner)
             .api(LeagueApi.itraContributionTabs(manageId))
             .request(object : OnHttpListener<AppResponse<List<ItraContributionTabEntity>>> {
@@ -119,11 +240,11 @@
                 result?.data?.let {
                     _tabListData.postValue(it)
                 }
-
-            }
-
-            override fun onHttpFail(e: Exception?) {
-                e?.printStackTrace()
+                call.succeed(result?.data)
+            }
+
+            override fun onHttpFail(e: Exception?) {
+                call.fail(e)
             }
         })
     }
@@ -134,21 +255,25 @@
     private val _itraContributionListData = MutableLiveData<ItraContributionEntity>()
     val itraContributionListData:LiveData<ItraContributionEntity> = _itraContributionListData
 
+    private val itraContributionListRequest = RequestTracker()
+    val itraContributionListState:LiveData<RequestState> = itraContributionListRequest.state
+
     /**
      * Each page replaces the previous value instead of being appended. A screen that shows several
      * pages must collect them itself; for example, loading page 2 emits only page 2's entity.
      */
     fun getItraContributionList(lifecycleOwner:LifecycleOwner, leagueTeamId:Int = 0 ,page:Int = 1){
+        val call = itraContributionListRequest.start(lifecycleOwner, page)
         EasyHttp.get(lifecycleOwner).api(LeagueApi.itraContributionList(leagueTeamId,page)).request(object : OnHttpListener<AppResponse<ItraContributionEntity>> {
             override fun onHttpSuccess(result: AppResponse<ItraContributionEntity>?) {
                 result?.data?.let {
                     _itraContributionListData.postValue(it)
                 }
-
-            }
-
-            override fun onHttpFail(e: Exception?) {
-                e?.printStackTrace()
+                call.succeed(result?.data)
+            }
+
+            override fun onHttpFail(e: Exception?) {
+                call.fail(e)
             }
         })
     }
@@ -160,17 +285,22 @@
     private val _addTeamList = MutableLiveData<List<Item>>()
     val addTeamList:LiveData<List<Item>> = _addTeamList
 
+    private val addTeamListRequest = RequestTracker()
+    val addTeamListState:LiveData<RequestState> = addTeamListRequest.state
+
     fun getAddTeamList(lifecycleOwner:LifecycleOwner, page:Int = 1, name:String? = null){
+        val call = addTeamListRequest.start(lifecycleOwner, page)
         EasyHttp.get(lifecycleOwner).api(LeagueApi.addTeamList(page,name)).request(object : OnHttpListener<AppResponse<AddTeamEntity>> {
             override fun onHttpSuccess(result: AppResponse<AddTeamEntity>?) {
                 // Unlike the other callbacks, this one has no null check. A null response or null
                 // data sets null, so observers of addTeamList must accept a null list.
                 val list = result?.data?.data
                 _addTeamList.value = list
-            }
-
-            override fun onHttpFail(e: Exception?) {
-                e?.printStackTrace()
+                call.succeed(list)
+            }
+
+            override fun onHttpFail(e: Exception?) {
+                call.fail(e)
             }
         })
     }
@@ -181,7 +311,11 @@
     private val _addTeam = MutableLiveData<Boolean>()
     val addTeam:LiveData<Boolean> = _addTeam
 
+    private val addTeamRequest = RequestTracker()
+    val addTeamState:LiveData<RequestState> = addTeamRequest.state
+
     fun addTeam(lifecycleOwner:LifecycleOwner, leagueTeamsManageId:Int){
+        val call = addTeamRequest.start(lifecycleOwner)
         EasyHttp.post(lifecycleOwner).api(LeagueApi.addTeam(leagueTeamsManageId)).request(object : OnHttpListener<AppResponse<String>> {
             override fun onHttpSuccess(result: AppResponse<String>?) {
                 result?.data?.let {
@@ -194,12 +328,14 @@
                     }
 
                 }
-            }
-
-            override fun onHttpFail(e: Exception?) {
-                e?.printStackTrace()
+                call.succeed(result?.data)
+            }
+
+            override fun onHttpFail(e: Exception?) {
+                call.fail(e)
                 // On failure this method shows the exception message as a toast and leaves
-                // _addTeam untouched, so observers receive neither true nor false.
+                // _addTeam untouched, so its observers receive neither true nor false. Only
+                // addTeamState reports the failure.
                 ToastUtils.showShort(e?.message)
             }
         })
@@ -211,16 +347,21 @@
     private val _playDesc = MutableLiveData<PlayDescBean>()
     val playDesc:LiveData<PlayDescBean> = _playDesc
 
+    private val playDescRequest = RequestTracker()
+    val playDescState:LiveData<RequestState> = playDescRequest.state
+
     fun getPlayDesc(lifecycleOwner:LifecycleOwner){
+        val call = playDescRequest.start(lifecycleOwner)
         EasyHttp.get(lifecycleOwner).api(LeagueApi.playDesc()).request(object : OnHttpListener<AppResponse<PlayDescBean>> {
             override fun onHttpSuccess(result: AppResponse<PlayDescBean>?) {
                 result?.data?.let {
                     _playDesc.value = it
                 }
-            }
-
-            override fun onHttpFail(e: Exception?) {
-                e?.printStackTrace()
+                call.succeed(result?.data)
+            }
+
+            override fun onHttpFail(e: Exception?) {
+                call.fail(e)
             }
         })
     }
@@ -232,20 +373,25 @@
     private val _deleteTeam = MutableLiveData<String>()
     val deleteTeam:LiveData<String> = _deleteTeam
 
+    private val deleteTeamRequest = RequestTracker()
+    val deleteTeamState:LiveData<RequestState> = deleteTeamRequest.state
+
     /**
      * The server's raw string is published without any interpretation, so observers decide what
      * counts as success.
      */
     fun deleteTeam(lifecycleOwner:LifecycleOwner, id:String){
+        val call = deleteTeamRequest.start(lifecycleOwner)
         EasyHttp.post(lifecycleOwner).api(LeagueApi.deleteTeam(id)).request(object : OnHttpListener<AppResponse<String>> {
             override fun onHttpSuccess(result: AppResponse<String>?) {
                 result?.data?.let {
                     _deleteTeam.value = it
                 }
-            }
-
-            override fun onHttpFail(e: Exception?) {
-                e?.printStackTrace()
+                call.succeed(result?.data)
+            }
+
+            override fun onHttpFail(e: Exception?) {
+                call.fail(e)
             }
         })
     }
@@ -256,7 +402,11 @@
     private val _updateTeamName = MutableLiveData<String>()
     val updateTeamName:LiveData<String> = _updateTeamName
 
+    private val updateTeamNameRequest = RequestTracker()
+    val updateTeamNameState:LiveData<RequestState> = updateTeamNameRequest.state
+
     fun updateTeamName(lifecycleOwner:LifecycleOwner, id:String,name:String){
+        val call = updateTeamNameRequest.start(lifecycleOwner)
         // The method takes id then name, but passes them to LeagueApi.updateTeamName with name
         // first.
         EasyHttp.post(lifecycleOwner).api(LeagueApi.updateTeamName(name,id)).request(object : OnHttpListener<AppResponse<String>> {
@@ -264,10 +414,11 @@
                 result?.data?.let {
                     _updateTeamName.value = it
                 }
-            }
-
-            override fun onHttpFail(e: Exception?) {
-                e?.printStackTrace()
+                call.succeed(result?.data)
+            }
+
+            override fun onHttpFail(e: Exception?) {
+                call.fail(e)
             }
         })
     }
